The qualitative data group in the navigation tree builds its child nodes once, when it is created, but its exploration panel re-reads the project every time it is selected. Once the project's qualitative entries change, the tree and the panel disagree. An entry added later appears in the panel but has no node, so locating it by its grandeur finds nothing. An entry removed later keeps a stale node. We want the group to be able to resynchronise its children with the project's current qualitative entries, without being discarded and rebuilt by its parent.

Today the constructor stores the project and builds the children in one go. It asks getListeValeursPrises for a fresh list holding only the ValeursPrisesQualitatif entries of projet.getValeursPrisesDonneesCasses(), filters that again through ListeGenerique.getAllObjectsAs, and adds one DonneeCassesQualitativeNode per entry. After that nothing touches the children. selectPanelExploration, by contrast, creates a new JPanelExploGrandeurs on each selection and passes it a fresh getListeValeursPrises(). The header comment and the inline comment in selectPanelExploration both say outright that the two views can diverge.

The cause is simple. The child-building loop lives inline in the constructor, so there is no way to run it again. The only way to get an up-to-date group is to construct a new node. That is workable for a caller that builds a throwaway instance just to ask for a path. It does not work for a node that is already mounted in a JTree, holds the user's selection and expansion state, and sits under a parent that owns it.

Take an example. At construction the project holds qualitative entries A and B. Later an entry C is added to the project. With the current lines getChildCount() is 2 and getTreePath(grandeur of C) walks both children, finds no match and returns null. Selecting the group meanwhile shows A, B and C in the panel. With the new lines, a call to rafraichir drops the two old children and rebuilds three, in the order of the filtered collection. getTreePath(grandeur of C) then returns the path ending at the third child, assuming that node's grandeur is C's, which is probably how DonneeCassesQualitativeNode is built. The reverse case works the same way. If B is removed from the project, rafraichir leaves only A, and getTreePath(grandeur of B) now returns null instead of pointing at a node for data that no longer exists.

I move the loop into a private ajouterFils method that reads the project through getListeValeursPrises. The constructor calls it after assigning projet. The public rafraichir calls removeAllChildren and then ajouterFils. This keeps one single place that decides which entries become children and in what order, so the constructor and the refresh cannot drift apart. removeAllChildren and add come from the tree node base class. NavigationNode is probably a DefaultMutableTreeNode, since the file already relies on add, getChildAt and getPath returning a node array for TreePath.

Another approach would be to diff the current children against the project and only insert or remove what changed. That preserves child identity and allows fine-grained tree model events. But the file has no way to compare a ValeursPrisesQualitatif with an existing child beyond constructing a node and comparing grandeurs, and the group is small. A full rebuild is simpler and matches what a fresh construction does. A third option, making getTreePath refresh automatically when nothing matches, would silently change a method whose null result callers use to fall through to another group. It would also mutate the tree during what reads as a lookup, so I leave getTreePath's behaviour as it is.

Rebuilding the node list does not notify any Swing tree model, because DefaultMutableTreeNode mutations never do. The javadoc of rafraichir says that the caller must signal the structure change to the model, for instance with nodeStructureChanged. The same applies to selection: any TreePath pointing at an old child becomes stale after the rebuild. Re-resolving it through getTreePath with the same grandeur is the natural recovery, and that is the caller's business.

The construction-time behaviour stays identical. The same entries are added in the same order, and the comment that projet must be set first still holds, now referring to ajouterFils. The existing caller that builds a fresh group and immediately asks getTreePath for a grandeur gets exactly what it gets today. I also correct the comments that the change makes inaccurate. The header no longer claims the children are fixed. The selectPanelExploration comment now says they differ only until a refresh. The closing comment of getTreePath notes that later entries are found only after rafraichir.

Edge cases are mild. A project with no qualitative entries yields no children both at construction and after a refresh, and getTreePath still returns null. Calling rafraichir twice in a row is harmless, since it simply rebuilds the same children. Non-qualitative entries are still filtered out twice, as before, so they never become children and getTreePath's cast to DonneeCassesNode stays safe.

A test should build a group over a project with two qualitative entries and one non-qualitative entry, and check that there are two children. It should then add a qualitative entry to the project, call rafraichir, and assert three children, with getTreePath finding the new grandeur and returning a path whose last component has that grandeur. Finally it should remove an entry, refresh, and assert that getTreePath for the removed grandeur returns null while the remaining ones keep their relative order.

@@ -2,8 +2,9 @@
  * Groups the project's qualitative data items in the navigation tree, with one
  * DonneeCassesQualitativeNode child for each ValeursPrisesQualitatif entry in
  * projet.getValeursPrisesDonneesCasses(). The constructor and the exploration panel both go
- * through getListeValeursPrises, which keeps only qualitative entries. The children are fixed at
- * construction, while the panel re-reads the project on each selection. getTreePath lets a parent
+ * through getListeValeursPrises, which keeps only qualitative entries. The children are built at
+ * construction and rebuilt only by rafraichir, while the panel re-reads the project on each
+ * selection. getTreePath lets a parent
  * locate a child by its grandeur and returns null when it is not here.
  */
 package fr.quadetia.casses.ihm.navigation;
@@ -36,21 +37,16 @@
 	 */
 	public DonneesCassesQualitativesNode(final Projet _projet) {
 		super(MessagesNavigation.getString("DonneesCassesQualitativesNode.0"));
-		// projet must be set before getListeValeursPrises is called on the next statement.
+		// projet must be set before ajouterFils reads it through getListeValeursPrises.
 		this.projet = _projet;
-		Collection<ValeursPrisesQualitatif> valeursPrises =
-				ListeGenerique.getAllObjectsAs(getListeValeursPrises().getCollection(), ValeursPrisesQualitatif.class);
-		for (ValeursPrisesQualitatif vp : valeursPrises) {
-			// Children follow the order of the filtered collection.
-			add(new DonneeCassesQualitativeNode(vp));
-		}
+		ajouterFils();
 	}
 
 	@Override
 	public void
 			selectPanelExploration(final IAfficheurExploration afficheur) {
 		// A new panel on each selection shows the project's current qualitative entries, which may
-		// differ from the children built earlier.
+		// differ from the children built earlier until rafraichir is called.
 		JPanelExploGrandeurs panel = new JPanelExploGrandeurs(true);
 		panel.setDonnees(Strings.getLibelle2Points(MessagesNavigation.getString("DonneesCassesQualitativesNode.0")),
 				getListeValeursPrises());
@@ -71,6 +67,28 @@
 	}
 
 	/**
+	 * Reconstruit les noeuds fils à partir des données Cassés qualitatives actuelles du projet.
+	 * Les fils existants sont retirés ; l'appelant doit ensuite signaler le changement de structure
+	 * au modèle de l'arbre (par exemple nodeStructureChanged) pour que l'affichage suive.
+	 */
+	public void rafraichir() {
+		removeAllChildren();
+		ajouterFils();
+	}
+
+	/**
+	 * Ajoute un noeud fils par valeur prise qualitative du projet.
+	 */
+	private void ajouterFils() {
+		Collection<ValeursPrisesQualitatif> valeursPrises =
+				ListeGenerique.getAllObjectsAs(getListeValeursPrises().getCollection(), ValeursPrisesQualitatif.class);
+		for (ValeursPrisesQualitatif vp : valeursPrises) {
+			// Children follow the order of the filtered collection.
+			add(new DonneeCassesQualitativeNode(vp));
+		}
+	}
+
+	/**
 	 * @param _grandeur grandeur
 	 * @return le chemin du noeud correspondant
 	 */
@@ -85,6 +103,7 @@
 			}
 		}
 		// No match, or no children, gives null, so a caller can try another group next.
+		// Entries added to the project after construction are only found once rafraichir has run.
 		return null;
 	}
 }
